The shop screen tests repeat the same low-level mechanics several times over. The GPS fix is built and pushed through the shadow location manager twice in the location test. The same cast-and-read chain pulls text out of a RecyclerView row in both the branch and the message tests. The QR decoding boilerplate sits inline and hides what the pay-code test actually checks. I want each test to read as the scenario it covers, with that plumbing written once, and every existing assertion, expected value and step order kept exactly as it is.

The file checks several shop screens reached from home, and three pieces of mechanics recur in it. The first is reading a QR code back from an ImageView. The pay-code test casts the view's drawable to BitmapDrawable and takes the bitmap. It copies the ARGB pixels into an int array, wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, decodes with QRCodeReader and takes the text. That is six dense lines, and the only line that says anything about the app is the assertEquals on "cardshop://pay?merid=100&uid=1".

The second is the simulated location. shopInfoEditAndLocate builds a Location for GPS_PROVIDER, sets longitude and latitude, fetches the LocationManager from host.app, casts it, wraps it in shadowOf and calls simulateLocation. Later it changes the longitude on that same object and repeats the whole shadowOf line. The test is about what reaches et_loc, so the mechanics of injecting a fix crowd out the two coordinates that matter.

The third is reading a field from a list row. branchesListAndSearch and messagesNewestFirst both write ((TextView) item(list, 0).findViewById(...)).getText().toString(). Only the view id differs: R.id.tv_address in one, R.id.tv_msgtitle in the other. Any further list test would copy the same chain again.

None of this is wrong today. It is duplication and noise, and the fix is to give each mechanic one private helper at the bottom of the class and have the tests call it. I name them decodeQrCode, simulateGpsFix and itemFieldText. I choose names that are unlikely to collide with anything ScreenTestBase already provides, such as text, click, type, list or item. A private method with the same signature as an inherited one would clash, so I avoid generic names like itemText or locate.

I could also move these into ScreenTestBase so that other screen test classes benefit. I keep them here. I only know that this file needs them, and widening the base class changes a shared file for a need I can only see in one place. If another test class later wants QR decoding or GPS injection, promoting the helper is a small step from there.

decodeQrCode takes the ImageView rather than an activity and an id. That keeps it independent of how the caller found the view, and the call site stays readable: the test does the findViewById on R.id.iv_code and hands over the view. The helper is static because it uses only Android and ZXing types. It declares throws Exception, as the test already does, because QRCodeReader.decode throws checked exceptions (NotFoundException, ChecksumException, FormatException) that must keep failing the test as before. The comment that explains the pixel pipeline moves into the helper. The test keeps a short comment saying that the decoded text must be the pay URL with merid=100 and uid=1.

simulateGpsFix takes longitude first, then latitude. That matches the order the screen writes into et_loc, so a call like simulateGpsFix(121.5, 31.25) lines up visually with the expected "121.5,31.25". It creates a fresh Location for each call instead of mutating one shared object. The present code calls setLongitude(121.6) on the same instance it already passed to simulateLocation. Whether the shadow keeps a reference to that object or copies it is a detail the test should not depend on, and a fresh object per fix removes the question. The provider stays LocationManager.GPS_PROVIDER, and the manager still comes from host.app.getSystemService(Context.LOCATION_SERVICE) through shadowOf, so what reaches the screen is the same.

itemFieldText takes the RecyclerView, a position and a view id, and returns the row's text as a String. It calls item(list, position), which the file already uses. I keep the helper an instance method because I do not know whether item in the base class is static, and an instance method compiles either way.

Then the ordering. In the location test the simulated fix must still happen after the click on R.id.iv_loc and before the click on R.id.tv_changeloc. That holds in both places: the helper call sits exactly where the Location construction and the shadowOf line sit now. The existing comments about that order stay true. "A position is simulated on the shadow LocationManager after iv_loc is clicked" describes what the helper does. The comment about the second screen getting the reading 121.6 also still holds, since the second call passes 121.6 with the same latitude of 31.25.

Take two examples. In the first half of shopInfoEditAndLocate, the present lines set longitude 121.5 and latitude 31.25 and simulate the fix. After tv_changeloc, et_loc reads "121.5,31.25" and the shop row's Longitude is 121.5. With the new line simulateGpsFix(121.5, 31.25), the screen receives a location with the same provider and coordinates, so et_loc still reads "121.5,31.25". The server and Application.getCurShop() assertions see the same values. In the second half, the present code mutates the old object to 121.6. The new code sends a new fix of 121.6 and 31.25, and the expected "121.6,31.25" for the reopened screen and "121.5,31.25" for the closed one are unchanged.

For the lists, take the branch search after "西区" is submitted. The present chain casts the tv_address view of row 0 and yields "西藏路20号". itemFieldText(list, 0, R.id.tv_address) does the same lookup and returns the same string, so the assertion compares the same values. For messages, row 0's tv_msgtitle is still compared with "系统维护". The item counts of 2, 1 and 3 stay as direct assertions. They are one-liners already, and wrapping them would hide which list is being counted.

Edge cases are few. If iv_code ever held something other than a BitmapDrawable, the cast would fail inside the helper instead of in the test body. The failure is the same ClassCastException, only one stack frame deeper. If a row lacks the requested view, findViewById returns null and the helper throws a NullPointerException, just as the inline chain does. The QR comparison still happens in the test through assertEquals, so a mismatch reports both the expected URL and the decoded text as before.

The imports stay as they are. Bitmap, BitmapDrawable, Location, LocationManager, Context, ImageView, TextView and the ZXing classes are all still used, now inside the helpers. RecyclerView is still used in the test bodies and in the helper signature. Nothing that other code could call changes: the helpers are private, and the test method names, annotations and order are untouched. No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull keeps its expected value, and the helpers only relocate how the actual values are produced.

@@ -46,15 +46,9 @@
         MainActivity main = signIn();
         click(main, R.id.tv_pay_code);
         ShopCodeActivity code = (ShopCodeActivity) host.nextActivity();
-        // The QR code is read back from the ImageView's bitmap. Its ARGB pixels feed ZXing's
-        // luminance source and binarizer, and the decoded text must be the pay URL with merid=100
-        // and uid=1.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals("cardshop://pay?merid=100&uid=1", decoded);
+        // The decoded text of the shown QR code must be the pay URL with merid=100 and uid=1.
+        assertEquals("cardshop://pay?merid=100&uid=1",
+                decodeQrCode((ImageView) code.findViewById(R.id.iv_code)));
     }
 
     @Test
@@ -71,10 +65,7 @@
         // A position is simulated on the shadow LocationManager after iv_loc is clicked.
         // tv_changeloc then writes it into et_loc as longitude then latitude, so 121.5 and 31.25
         // give "121.5,31.25".
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(121.5);
-        here.setLatitude(31.25);
-        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        simulateGpsFix(121.5, 31.25);
         click(info, R.id.tv_changeloc);
         assertEquals("121.5,31.25", text(info, R.id.et_loc));
         // Submitting must update the shown fields, the server's first shop row and
@@ -92,8 +83,7 @@
         host.back(info);
         ShopinfoActivity again = open(ShopinfoActivity.class);
         click(again, R.id.iv_loc);
-        here.setLongitude(121.6);
-        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        simulateGpsFix(121.6, 31.25);
         click(again, R.id.tv_changeloc);
         assertEquals("121.6,31.25", text(again, R.id.et_loc));
         assertEquals("121.5,31.25", text(info, R.id.et_loc));
@@ -121,7 +111,7 @@
         host.runServices();
         RecyclerView list = list(branches, android.R.id.list);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("西藏路20号", ((TextView) item(list, 0).findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("西藏路20号", itemFieldText(list, 0, R.id.tv_address));
     }
 
     @Test
@@ -130,7 +120,7 @@
         RecyclerView list = list(open(MessageActivity.class), android.R.id.list);
         // Of the 3 seeded messages, the newest title must be at position 0.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("系统维护", ((TextView) item(list, 0).findViewById(R.id.tv_msgtitle)).getText().toString());
+        assertEquals("系统维护", itemFieldText(list, 0, R.id.tv_msgtitle));
     }
 
     @Test
@@ -150,4 +140,32 @@
         assertEquals("com.solsalio.cardstore", sent.get("appname").getAsString());
         assertNotNull(sent.get("appversion"));
     }
+
+    /**
+     * Reads a QR code back from the bitmap shown in {@code view}. Its ARGB pixels feed ZXing's
+     * luminance source and binarizer, and the decoded text is returned.
+     */
+    private static String decodeQrCode(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Simulates a new GPS position on the shadow LocationManager, given as longitude then
+     * latitude. A fresh Location is used for every fix.
+     */
+    private void simulateGpsFix(double longitude, double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Returns the text of the TextView {@code viewId} inside the list row at {@code position}. */
+    private String itemFieldText(RecyclerView list, int position, int viewId) {
+        return ((TextView) item(list, position).findViewById(viewId)).getText().toString();
+    }
 }
